When the donation form reopens the selection screen to add more of the same donation, the screen always preselects the first subcategory in server order. Suppose the first stored entry is for the other subcategory and the user taps donate without picking again. The codes then differ, and the "same" mode quietly adds a new separate entry instead of adding to the existing one. In that mode, the screen should start on the subcategory that matches the first stored entry. It should fall back to the first subcategory when nothing matches, and behave as today in every other mode.

Today, a successful category response keeps the subcategories coded 1404 or 1405 under category 1400 and marks `subCategories.get(0)` as selected. It then copies that item's code, title, parent id and id into `donationModel`, with a count of 1. The price comes from the last stored config whose `subCategoryId` matches. Index 0 is fixed, whatever the screen was opened for.

That fixed index conflicts with `TYPE_SAME` in `donate`. That branch merges only when `donationModel.code == curModel.code`, where `curModel` is the first stored entry. Otherwise it builds a new filled entry with the copied contact details and puts it in front. The form opens this screen with `EXTRA_SELECTION_TYPE` set to the index the user picked, so "same" is a real path. If the stored entry was made for the second subcategory, the preselection points at the other one. A user who trusts the preselection ends up with two entries instead of a larger count.

Take a concrete case. The server returns 1404 then 1405. The first stored entry has code 1405, count 2 and price 500, and the 1405 config costs 500. Today 1404 is preselected, so an immediate tap on donate under `TYPE_SAME` adds a new 1404 entry with count 1 in front, and the 1405 entry stays at count 2. With the new lines, 1405 is preselected, the codes match, and the stored entry becomes count 3 with price 1000, as the existing comment in `donate` describes.

I want the preselection to depend on the mode, and keeping that choice in one small private method keeps the response callback readable. The method returns 0 unless the intent has the extra and its value is `TYPE_SAME`. I check `hasExtra` first because `donate` reads the extra with `TYPE_SAME` as the default. Without the check, a missing extra would wrongly look like "same". In "same" mode the method reads the stored donation list and compares each kept subcategory's code with the first entry's code, the same comparison `donate` makes. It returns the first matching index, or 0 if the list is empty or nothing matches. I considered a separate intent extra that carries a code to preselect. That would need the form to send more data, though, and the stored first entry is already the thing `donate` compares against, so reading it here keeps both sides consistent.

The preselection block then works on one `preselected` item instead of repeating `subCategories.get(0)`. The model fields, the `isSelected` flag and the price lookup all use it, so the ticker and the model still agree. If no price config matches the preselected id, the price and ticker keep what they had, as before. `TYPE_DIFFERENT` and the no-extra path from the poster screen still get index 0 and behave exactly as today. That fits, because those paths always add a new entry and never compare codes.

Edge cases: an empty stored list under `TYPE_SAME` gives 0, which matches `donate`, because it compares against a fresh model there anyway. An empty subcategory list never calls the method, because the block is guarded by `isEmpty()`. The click handler is untouched, so a user who picks another item still overrides the preselection. The adapter probably clears the old selection flag on click, as it does today for index 0.

Some comments become false and need fixing. The class header says load "preselects the first one". The comment above the preselection says the first subcategory is chosen. The price comment refers to the "first subcategory". I also add one sentence to the constant's javadoc so readers of `TYPE_SAME` learn that it affects the preselection too.

A test should open the screen with `TYPE_SAME` after storing a first entry whose code is the second kept subcategory. It should assert that the item is preselected and that an immediate donate raises that entry's count instead of adding a new one. The existing "same" test stores an entry made from the first subcategory, so it should still see index 0 and merge as before. A `TYPE_DIFFERENT` case should still start on the first subcategory.

@@ -2,7 +2,9 @@
  * Lets the user pick a donation subcategory and turns the pick into a DonationModel that it stores
  * in the donation list in preferences before it opens OnlineDonationForm. onCreate first sets up
  * the toolbar, the ticker and the adapter, and reads the prices stored by SplashActivity. load
- * then fetches the categories, keeps a few subcategories, preselects the first one and prices it.
+ * then fetches the categories, keeps a few subcategories, preselects one and prices it. The
+ * preselected one is the first, unless the screen adds more of the same kind and another one
+ * matches the first stored entry.
  * A click on an item copies that item and its matching price into the same model. donate merges
  * the model into the stored list in one of three ways, chosen by the intent extra.
  */
@@ -47,7 +49,9 @@
 
     /**
      * These are the values read from EXTRA_SELECTION_TYPE. TYPE_SAME merges into the first stored
-     * entry when the codes match, and TYPE_DIFFERENT always adds a new entry.
+     * entry when the codes match, and TYPE_DIFFERENT always adds a new entry. With TYPE_SAME the
+     * subcategory matching the first stored entry is also preselected, so the codes match unless
+     * the user picks another one.
      */
     public static final int TYPE_SAME = 0;
     public static final int TYPE_DIFFERENT = 1;
@@ -170,19 +174,22 @@
                         }
                     }
 
-                    // The first subcategory is preselected so the screen has a choice without any
-                    // click, with the count a click gives.
+                    // One subcategory is preselected so the screen has a choice without any
+                    // click, with the count a click gives. It is the first one, unless the screen
+                    // adds more of the same kind and another one matches the first stored entry.
                     if (!subCategories.isEmpty()) {
-                        subCategories.get(0).isSelected = true;
+                        DonationCategory.SubCategoryContainer.SubCategory preselected =
+                                subCategories.get(findPreselectedIndex(subCategories));
+                        preselected.isSelected = true;
                         donationModel.count = 1;
-                        donationModel.code = subCategories.get(0).code;
-                        donationModel.title = subCategories.get(0).title;
-                        donationModel.categoryId = subCategories.get(0).parentCategoryId;
-                        donationModel.subCategoryId = subCategories.get(0).id;
+                        donationModel.code = preselected.code;
+                        donationModel.title = preselected.title;
+                        donationModel.categoryId = preselected.parentCategoryId;
+                        donationModel.subCategoryId = preselected.id;
                         // The model and the ticker take the amount whose subCategoryId matches the
-                        // first subcategory. If nothing matches, both keep what they had.
+                        // preselected subcategory. If nothing matches, both keep what they had.
                         for (DonationPricesResponse.PaymentConfig paymentConfig : pricesList) {
-                            if (paymentConfig.subCategoryId.equals(subCategories.get(0).id)) {
+                            if (paymentConfig.subCategoryId.equals(preselected.id)) {
                                 donationModel.price = paymentConfig.amount;
                                 priceText.setText(String.format(Locale.getDefault(), "%.2f", paymentConfig.amount));
                             }
@@ -211,6 +218,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * When the screen is opened with TYPE_SAME, the subcategory whose code matches the first
+     * stored entry is preselected, so donate merges into that entry without an extra click. In
+     * every other case, and when the list is empty or no code matches, the first one is used.
+     */
+    private int findPreselectedIndex(List<DonationCategory.SubCategoryContainer.SubCategory> subCategories) {
+        if (!getIntent().hasExtra(EXTRA_SELECTION_TYPE)
+                || getIntent().getIntExtra(EXTRA_SELECTION_TYPE, TYPE_SAME) != TYPE_SAME) {
+            return 0;
+        }
+
+        ArrayList<DonationModel> donationModels = PrefsUtils.getInstance(this).readDonationList();
+        if (donationModels.isEmpty()) {
+            return 0;
+        }
+
+        DonationModel firstEntry = donationModels.get(0);
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).code == firstEntry.code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btnDonate)
